Receipts printed through the thermal printer base class come out with garbled characters whenever the text has accents (ç, ã, é) or typographic punctuation such as curly quotes, dashes or the ellipsis. Unmappable characters become '?', and accented letters rely on the printer's code page matching ISO-8859-1. Combining accent marks also throw off the column padding of fixed-width fields. We want an opt-in way to print text as plain unaccented characters. It must leave raw printer command bytes untouched, and behaviour must not change for printers that do not ask for it.

Right now every text write goes straight into the `buffer` StringBuilder. At print time `print(String)` turns the buffer into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and hands them to the print service. That encoding step is the only place where characters are mapped. Anything outside ISO-8859-1 becomes a '?' byte, because `String.getBytes` with a charset substitutes unmappable characters. That covers curly quotes, en and em dashes, the ellipsis and combining marks. Accented Latin letters do survive as single bytes such as 0xE7 for 'ç', but they only look right if the printer interprets them in a matching code page. Thermal printers often use another one, so these letters probably print as unrelated glyphs.

The method `getNormalizedBuffer` suggests that some normalization was meant to happen, but it only returns `buffer.toString()`. So the class has no way to make receipt text safe for a printer that only renders ASCII reliably.

My first idea is to put the normalization inside `getNormalizedBuffer`, since the name invites it. I reject that because the buffer does not hold only text. Subclasses push raw command sequences through the same buffer. The Elgin subclass, for example, writes the cut command as `write('\u001d', 'V', '\0')`. Other commands probably carry parameter bytes above 0x7F, such as lengths or densities. If I strip accents from the whole buffer, a parameter char like '\u00e9' (233) would become 'e' (101), and the printer would get a different command. So normalization has to happen where text enters the buffer, not where the buffer leaves.

The class already separates the two paths well enough. `write(char...)` and `write(int)` are the raw channels; the char overload is the one used for escape sequences. `write(String)` and `writeExact` are the text channels. I apply normalization in `write(String)` and at the start of `writeExact(String, int, int)`, and leave the char and int overloads alone. `newLine` writes "\n" through `write(String)`, and normalization leaves "\n" untouched. Also, `write("")` as used by the subclass stays an empty string.

The feature is opt-in. A new `stripAccents` field defaults to false, and `normalizeText` returns its input unchanged when the flag is off. That keeps the output byte for byte what it is today for every existing printer. The existing single-argument constructor now delegates with `false`, so subclasses calling `super(service)` behave as before. I add a protected constructor that takes the flag, for subclasses whose hardware is known to need it, plus `setStripAccents` and `isStripAccents` so application code can switch it per printer instance without subclassing. These are new members on the abstract class only; the `ThermicPrinter` interface stays as it is.

For the accent removal itself I use `StringUtils.stripAccents` from commons-lang3, which the file already imports. I don't hand-roll a `java.text.Normalizer` pass. It decomposes and drops combining diacritical marks, which covers the Portuguese letters that matter here: 'ç' becomes 'c', 'ã' becomes 'a', 'é' becomes 'e'. It does not touch punctuation like '\u2026', because canonical decomposition leaves it alone. So after stripping I run a small switch that maps the common typographic characters to ASCII:

- '\u2018' and '\u2019' to an apostrophe
- '\u201c' and '\u201d' to a double quote
- '\u2013' and '\u2014' to a hyphen
- '\u2026' to three dots
- the non-breaking space '\u00a0' to a plain space

Everything else passes through, including control characters like '\n' and '\u001d' that might appear in strings.

For null, `write(String)` currently appends "null" for a null argument, because that is what `StringBuilder.append(String)` does. `normalizeText` returns null unchanged, so the append still produces "null". In `writeExact`, a null `data` already fails with a NullPointerException at `data.length()`. After normalizing it is still null, so that stays the same. I add no extra guards.

Doing the normalization at the top of `writeExact`, before the length checks, matters for padding. The length checks measure `data.length()` in chars. Take `writeExact("Cafe\u0301", 6)`, where the accent is a combining mark. Today the length is 5, so the text is right-padded to "Cafe\u0301 ". The combining mark cannot be encoded in ISO-8859-1 and becomes '?', so the printer gets "Cafe? ". With the flag on, the text first becomes "Cafe", length 4, and is padded to "Cafe  ", six clean columns.

A second example is `write("Promo\u00e7\u00e3o \u2013 caf\u00e9")`. Today it is encoded as the bytes for "Promo", 0xE7, 0xE3, "o ", '?', " caf", 0xE9. With the flag on it becomes "Promocao - cafe", pure ASCII.

The ellipsis mapping changes length, since one char becomes three, so measuring after normalization is the only correct order. One consequence: `writeExact` ends by calling `write(str.toString())`, which normalizes a second time. That is harmless because the output of `normalizeText` is a fixed point: it contains no combining marks and none of the mapped characters. I keep that call rather than appending to `buffer` directly, because subclasses may override `write(String)` and the current call path should stay. I reassign the `data` parameter instead of introducing a second variable, so the rest of the method body stays as it is.

`normalizeText` is protected rather than private. A subclass that builds text some other way, for example assembling a line before sending it with raw commands around it, can apply the same rules. With the flag off it is an identity function, so exposing it risks nothing.

Some limits remain. Latin-1 letters that do not decompose, such as 'ß' or 'æ', are left as they are and still depend on the printer's code page. I don't map them, because there is no single faithful ASCII replacement and the mapping table should stay small and predictable. Characters written through `write(char...)` are never normalized, by design. A caller printing accented text that way will not benefit, and the setter's Javadoc should say the flag applies to text writes only.

Tests should pin down several things. With the default flag, `write("ç")` followed by `print` sends the single byte 0xE7 as today. With the flag on, the same write sends 'c'. `write(new char[] {'\u00e9'})` through the char overload keeps 0xE9 even with the flag on. `writeExact("Cafe\u0301", 6)` yields "Cafe" plus two spaces. `writeExact("a\u2026", 4)` yields "a..." exactly, with no padding. `write((String) null)` still appends "null" in both modes. These need a stub `PrintService`, or a test subclass that captures the buffer through the overridable `write(String)`.

@@ -25,13 +25,20 @@
   
   private final PrintService service;
 
+  private boolean stripAccents;
+
   protected AbstractThermicPrinter(PrintService service) {
+    this(service, false);
+  }
+
+  protected AbstractThermicPrinter(PrintService service, boolean stripAccents) {
     this.service = service;
+    this.stripAccents = stripAccents;
   }
 
   @Override
   public void write(String data) {
-    buffer.append(data);
+    buffer.append(normalizeText(data));
   }
 
   @Override
@@ -44,6 +51,19 @@
     buffer.append(data);
   }
   
+  /**
+   * When enabled, text written through {@link #write(String)} and the writeExact methods
+   * has its accents removed and common typographic characters replaced by ASCII ones.
+   * Raw command bytes written through {@link #write(char...)} are never changed.
+   */
+  public void setStripAccents(boolean stripAccents) {
+    this.stripAccents = stripAccents;
+  }
+
+  public boolean isStripAccents() {
+    return stripAccents;
+  }
+
   private String getNormalizedBuffer() {
     return buffer.toString();
   }
@@ -86,6 +106,7 @@
   
   @Override
   public void writeExact(String data, int size, int padOrientation) {
+    data = normalizeText(data);
     StringBuilder str = new StringBuilder();
     if (data.length() < size) {
       if (padOrientation == -1) {
@@ -109,4 +130,37 @@
     write(str.toString());
   }
 
+  protected String normalizeText(String data) {
+    if (!stripAccents || data == null) {
+      return data;
+    }
+    String stripped = StringUtils.stripAccents(data);
+    StringBuilder str = new StringBuilder(stripped.length());
+    for (char c : stripped.toCharArray()) {
+      switch (c) {
+        case '\u2018':
+        case '\u2019':
+          str.append('\'');
+          break;
+        case '\u201c':
+        case '\u201d':
+          str.append('"');
+          break;
+        case '\u2013':
+        case '\u2014':
+          str.append('-');
+          break;
+        case '\u2026':
+          str.append("...");
+          break;
+        case '\u00a0':
+          str.append(' ');
+          break;
+        default:
+          str.append(c);
+      }
+    }
+    return str.toString();
+  }
+
 }
